A coupon carries its readable texts twice, once plain and once translated, and any key missing from the JSON leaves its property null. A screen that reads only the translated text can end up showing nothing although a plain text arrived, so every screen has to handle that itself. Please let a coupon give one text to show for its name, description, status, type, discount currency unit, discount method and the three target types: translated when there is one, otherwise plain, and null when neither has any content. The JSON and parcel contents must stay as they are.

The coupon class is a record that Gson fills from JSON, and a key missing from that JSON leaves its property null. That is a sensible rule for storage, but it pushes a decision onto whoever shows the coupon. The name, the description and seven of the coded values come with a plain text and a translated one, and the two are independent. Nothing helps a caller choose between them, so reading the translated property directly is correct only while the server has sent a translation.

Take a coupon whose JSON holds name "Summer sale" and no name_translated. Today nameTranslated is null, so a view bound to it has nothing to show although a usable name is on the object. With the new property, displayName gives "Summer sale". Take another where status_translated arrives as two spaces and status_string is "ACTIVE". A plain elvis fallback at the call site would keep the two spaces, because they are not null. displayStatus treats blank as absent and gives "ACTIVE". When a translation such as "Active now" is present, it wins and comes back exactly as it arrived, untrimmed.

I considered putting the fallback into the getters of the translated properties themselves. That would help existing readers without any change on their side, but it would also make it impossible to tell whether a translation was really sent, and it would change what those readers get today. Filling the gaps after parsing is worse still: the parcel is written by running Gson over the object, so a copied text would travel on as if the server had supplied it. Separate read-only properties avoid both problems, and the stored values stay a faithful picture of the JSON.

The choice between two strings belongs in one private function, textToShow, with the translated text as its first argument and the plain one as its second. Nine properties then only name their pair, and the rule for blank text cannot drift between them. When both texts are null or blank the result is null, not an empty string, which matches how the class already expresses a missing value and lets the caller decide whether to hide the view. I do not fall back to the coded Int, because a bare number means nothing to a user.

The point that needs most care is serialization. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the nine display properties add nothing to the output of toJson and take nothing from fromJson. The parcel remains the same single JSON string with the same keys. They must therefore stay computed: giving one an initial value would create a field, and Gson would start writing it under its Kotlin name. I want that recorded beside the write function, since somebody tidying the class later could easily miss it. The header comment also has to say that these properties have no key, because it describes the mapping as holding for every nullable property.

Because nothing is stored, each read looks at the current values. If a caller assigns name after parsing, displayName follows at once, with no stale copy to refresh. The cost is a blank check or two per read, which does not matter even in a scrolling list.

Existing callers are unaffected. CouponAdapter keeps a map from String to Coupon, and MacaPurchaseActivity looks a coupon up by the issued coupon's couponId; both still compile and receive the same objects. Moving them to the new properties is probably the natural follow-up, but which texts they bind today still has to be checked, so I leave it for a separate step.

A test should pin four cases for one pair: translation present, translation missing, translation blank, and both without content giving null. It should also check each of the nine properties with two distinct texts, since the likeliest mistake is a getter wired to the wrong pair or with its arguments swapped. Finally, it should serialize a coupon with a name set and assert that no key beginning with display appears in the JSON, which protects the parcel contents too.

@@ -4,7 +4,8 @@
  * Parcelable. Parceling goes through the companion Parceler, which writes the whole object as one
  * JSON string and rebuilds it from that string. The parcel format and the JSON field names are
  * therefore the same, so renaming a SerializedName key changes both at once. Keys missing from the
- * JSON leave their properties null.
+ * JSON leave their properties null. The display properties are the exception to this mapping: they
+ * have no key and store nothing, and only choose between the translated and the plain text.
  */
 package com.synorio.maca_android_sdk.common
 
@@ -166,6 +167,38 @@
     var prioritySaleTemplateFlagType: Int? = null
 
     /**
+     * The display properties give the text to show to a user: the translated one if it has any
+     * content, otherwise the plain one, otherwise null. They must stay computed, because a backing
+     * field would make Gson write them into the JSON and so into the parcel.
+     */
+    val displayName: String?
+        get() = textToShow(nameTranslated, name)
+
+    val displayDescription: String?
+        get() = textToShow(descriptionTranslated, description)
+
+    val displayStatus: String?
+        get() = textToShow(statusTranslated, statusString)
+
+    val displayType: String?
+        get() = textToShow(typeTranslated, typeString)
+
+    val displayDiscountCurrencyUnit: String?
+        get() = textToShow(discountCurrencyUnitTranslated, discountCurrencyUnitString)
+
+    val displayDiscountMethod: String?
+        get() = textToShow(discountMethodTranslated, discountMethodString)
+
+    val displayTargetOwnersType: String?
+        get() = textToShow(targetOwnersTypeTranslated, targetOwnersTypeString)
+
+    val displayTargetSaleTemplatesType: String?
+        get() = textToShow(targetSaleTemplatesTypeTranslated, targetSaleTemplatesTypeString)
+
+    val displayTargetSellersType: String?
+        get() = textToShow(targetSellersTypeTranslated, targetSellersTypeString)
+
+    /**
      * Parcelize uses this Parceler in place of generated code. Write and create must stay
      * symmetric: exactly one string is written, then that same string is read back.
      */
@@ -173,7 +206,8 @@
         override fun Coupon.write(parcel: Parcel, flags: Int) {
             // Gson reflects over the declared fields and leaves nulls out of its output by
             // default. A null property therefore returns as null, because the missing key keeps
-            // the field's default. The flags argument is ignored.
+            // the field's default. The display properties have no backing field, so Gson does not
+            // see them and they never reach the parcel. The flags argument is ignored.
             parcel.writeString(Gson().toJson(this))
         }
 
@@ -184,6 +218,13 @@
         }
     }
 
+    /**
+     * Blank text counts as missing. The chosen text is returned as it arrived, without trimming.
+     */
+    private fun textToShow(translated: String?, plain: String?): String? {
+        return translated?.takeUnless { it.isBlank() } ?: plain?.takeUnless { it.isBlank() }
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors, only the single JSON string.
         return 0
